Let the "more" tip follow changes to its noviceGuidanceControl settings while the widget already exists. Today the show length is fixed when the widget is constructed, and the image URL is only looked up when the content view is created. A value stored later therefore has no effect on the duration of a living widget, or on the image of a view that is reused. A changed duration or image should be picked up without a new widget. With unchanged settings, the tip must keep its current length, image, priority and defaults.

The widget takes two values from the noviceGuidanceControl preferences, and it takes them at different moments. durationMs is a val that is initialised with the instance, and defaultConfig is built from it right after. The image URL is read inside createContentView. The comment on prefs states the consequence for the duration: a changed value applies only to instances created afterwards. So the two settings of one hint can be out of step with each other, and neither of them is checked again when the hint is shown.

How much this matters depends on how long an instance lives. UniteControlPresenter refers to the widget by its class, UniteMoreTipWidget::class.java, so the player probably constructs it and may reuse the same instance for several shows. If it does, the first duration holds for the whole life of that instance. If the content view is reused as well, the first image stays too. I want the widget to be correct whether the player reuses it or not.

For the duration, the natural hook is getFunctionWidgetConfig, because that is where the player obtains the show length. Today it hands out defaultConfig and nothing else. I will make it read the stored duration on each call and compare it with the duration that the current config was built from. Only when they differ does it build another config. The builder chain moves into buildConfig, which takes the duration as a parameter, and every other setting in the chain stays as it is: persistent, launch type 2, priority 3 and Chronos level 2.

Building a fresh config on every call would be shorter, but it would change something that holds today: repeated calls return the same object. I do not know whether the player compares configs by identity, and there is no reason to find out the hard way. Keeping currentConfig together with configDurationMs preserves that property for as long as the setting is unchanged, at the price of two mutable fields.

For the image, onWidgetShow is the right moment, since it runs for each show, while createContentView probably runs only once per view. Simply loading the URL on every show would work too, but it would repeat the request when nothing has changed, and the first show would probably ask for the same image twice. So I remember the last requested URL in requestedUrl, and refreshImage calls loadUrlWithPicSize only when the stored URL differs from it. A preference change listener is another route, but it would need registration and cleanup, and it could swap the image in the middle of a show.

A new content view needs care. Its BiliImageView is empty even if the URL is the same as before, so comparing URLs alone would leave it blank. That is why createContentView sets requestedUrl to null before it calls refreshImage, which keeps today's behaviour of one load per created view. The order of the callbacks is then harmless as well. If onWidgetShow ever ran before the view existed, imageView would be null and the load would be skipped, but the later view creation would clear requestedUrl and load the image.

Take the duration first. With no stored value, the instance is built with 5000, and the config has a show length of 5000L. Suppose 8000 is then stored under KEY_MORE_TIP_WIDGET_DURATION. At present getFunctionWidgetConfig on that instance still returns the config with 5000L. Afterwards the same call reads 8000, finds that it differs from 5000, and returns a config with 8000L. A further call with 8000 still stored returns that same object.

Now take the image. A view is created while KEY_MORE_TIP_WIDGET_URL is missing, so the built-in picture is loaded, and a different URL is stored before the next show. At present onWidgetShow only sets the moreTip flag, so a reused view keeps the built-in picture. Afterwards onWidgetShow calls refreshImage, which sees that the two URLs differ and requests the new picture. The old picture may remain for a moment until the new one arrives, which I accept for a hint. If the key is removed again, the fallback URL differs from the last requested one, so the built-in picture comes back on the following show.

One thing still has to be checked: that the player asks for the config again before each show of a reused widget. If it keeps the first config itself, the new duration will reach it only when it next asks, and this class cannot change that. A call in the middle of a show could likewise return a new length, and what the player does with it is also up to the player. The initialisation order works, because prefs is declared before configDurationMs, whose initialiser reads it, and currentConfig is declared after both.

Tests should pin down four things. The config is the same object across calls while the duration is unchanged, and it has the new length after the duration changes. A show with an unchanged URL makes no second image request, and a show after a URL change makes exactly one. A recreated view loads its image even though the URL is the same. Finally, moreTip should still become true on show, because the image refresh now runs just before that assignment. The comments that describe when the preferences are read also have to change, since they would otherwise state the old rule.

@@ -1,6 +1,7 @@
 /*
  * Shows an image hint whose show length and image URL come from the noviceGuidanceControl
- * preferences, falling back to 5000 ms and a built-in URL. While it is shown, the moreTip flag on
+ * preferences, falling back to 5000 ms and a built-in URL. Both are read again during the life of
+ * the widget, so an existing one follows a changed preference. While it is shown, the moreTip flag on
  * the current TvPlayableParams is true, and dismiss clears it. bindPlayerContainer must run before
  * show or dismiss, because both read the lateinit container through playableParams.
  */
@@ -23,25 +24,18 @@
 class UniteMoreTipWidget(context: Context) : AbsFunctionWidget(context) {
 
     /**
-     * Preferences are read when the widget is constructed, so a changed duration applies only to
-     * instances created afterwards.
+     * The duration is read on each config request and the image URL on each view creation and each
+     * show, so a changed value also reaches instances that already exist.
      */
     private val prefs = SharedPreferencesHelper(BiliContext.application(), "noviceGuidanceControl")
-    private val durationMs = prefs.optInteger("KEY_MORE_TIP_WIDGET_DURATION", 5000)
-    /**
-     * Persistent config with priority 3; for example, a stored duration of 8000 gives a show
-     * length of 8000L ms.
-     */
-    private val defaultConfig = FunctionWidgetConfig.Builder()
-        .persistent(true) // 表示播放器隐藏时，该控件仍处于显示状态
-        .launchType(2)
-        .setPriority(3)
-        .setShowTimeLength(durationMs.toLong())
-        .setChronosLevel(2)
-        .build()
+    /** The duration that currentConfig was built from. */
+    private var configDurationMs = readDurationMs()
+    private var currentConfig = buildConfig(configDurationMs)
     private lateinit var rootView: View
     private lateinit var playerContainer: PlayerContainer
     private var imageView: BiliImageView? = null
+    /** The URL last requested for the current view, or null when nothing was requested yet. */
+    private var requestedUrl: String? = null
 
     override val tag: String get() = "PlayerUniteMoreTipWidget"
 
@@ -55,17 +49,55 @@
     override fun createContentView(context: Context): View {
         rootView = LayoutInflater.from(context).inflate(LayoutIds.player_unite_key_tip_more_new_layout, null)
         imageView = rootView.findViewById(ViewIds.tip_image)
-        // The URL is read again on each view creation and uses the default when the key is
-        // missing.
-        val url = prefs.optString("KEY_MORE_TIP_WIDGET_URL", "https://cdn.example/tips/more_tip.png")
-        imageView?.loadUrlWithPicSize(url)
+        // A new view has no image yet, so it needs a request even if the URL is unchanged.
+        requestedUrl = null
+        refreshImage()
         return rootView
     }
 
-    override fun getFunctionWidgetConfig(): FunctionWidgetConfig = defaultConfig
+    /**
+     * Requests the configured image when its URL differs from the one last requested for the
+     * current view. The default URL is used when the key is missing.
+     */
+    private fun refreshImage() {
+        val url = prefs.optString("KEY_MORE_TIP_WIDGET_URL", "https://cdn.example/tips/more_tip.png")
+        if (url != requestedUrl) {
+            requestedUrl = url
+            imageView?.loadUrlWithPicSize(url)
+        }
+    }
+
+    /**
+     * Returns the same config object until the stored duration changes, and then a new one with
+     * the changed show length.
+     */
+    override fun getFunctionWidgetConfig(): FunctionWidgetConfig {
+        val durationMs = readDurationMs()
+        if (durationMs != configDurationMs) {
+            configDurationMs = durationMs
+            currentConfig = buildConfig(durationMs)
+        }
+        return currentConfig
+    }
+
+    private fun readDurationMs(): Int = prefs.optInteger("KEY_MORE_TIP_WIDGET_DURATION", 5000)
+
+    /**
+     * Persistent config with priority 3; for example, a duration of 8000 gives a show length of
+     * 8000L ms.
+     */
+    private fun buildConfig(durationMs: Int): FunctionWidgetConfig = FunctionWidgetConfig.Builder()
+        .persistent(true) // 表示播放器隐藏时，该控件仍处于显示状态
+        .launchType(2)
+        .setPriority(3)
+        .setShowTimeLength(durationMs.toLong())
+        .setChronosLevel(2)
+        .build()
 
     override fun onWidgetShow() {
         super.onWidgetShow()
+        // The view may be reused, so a URL stored since the last request is picked up here.
+        refreshImage()
         // Paired with the reset in onWidgetDismiss, so moreTip reflects whether this hint is
         // visible.
         playableParams?.extraInfoParam?.displayModel?.moreTip = true
